Today a login attempt always ends with a sign-in screen when the silent Google sign-in does not succeed. That is right when the player taps a login button. It is wrong for an automatic login at game start, where the game only wants to reuse a previous session and must not pop up a sign-in screen unasked.

The game should be able to ask for a silent-only attempt. When no cached session is available, that attempt should report a login failure that carries the sign-in status. Existing calls to log in must keep the current interactive fallback.

logIn checks that the shared GoogleApiClient exists and creates mAuth on first use. It then calls Auth.GoogleSignInApi.silentSignIn and handles the pending result in two places: immediately when opr.isDone() is true, and otherwise in a ResultCallback. On success, both branches hand the account to firebaseAuthWithGoogle. On failure, both log the status and start GalrotixLoginActivity on UnityPlayer.currentActivity. The caller has no way to stop that fallback, so every call to logIn can open a sign-in screen.

That is the gap. A game usually wants two kinds of login: a quiet one at startup that only restores an existing session, and an explicit one behind a button. With the present code, the quiet one is impossible. A player who has never signed in, or who has revoked access, gets a sign-in activity every time the game launches.

I will add an overload that takes a final boolean allowInteractive. The existing no-argument logIn() will simply call logIn(true). The test code calls logIn() today and relies on the interactive fallback, so that behaviour must stay exactly as it is for it. The parameter has to be final because the anonymous ResultCallback reads it.

The two failure branches already do the same thing. Rather than put the new condition in both, I will move the failure handling into one private helper that takes the GoogleSignInResult and the flag. When the flag is true it builds the same Intent and calls startActivity, as before. When it is false it calls loginFailed with result.getStatus().toString(). I considered sending a new message name for "no cached session". That would add a message to the social section that the game does not handle today. loginFailed already exists as the shared failure path, and GalrotixLoginActivity uses it for exactly this case: a sign-in result that is not a success, reported with its status string. So the silent-only failure reaches the game in the same shape as an interactive failure, namely "Error: " followed by the status text on DispatchOnLoginFailed. Each branch keeps its Log.d of the status before calling the helper, so the logging is unchanged.

Exception handling stays where it was. In the immediate branch, the helper runs inside logIn's try, so a failing startActivity still ends in the "Error: " message built by the catch block. In the asynchronous branch, the helper runs inside the callback, which was never covered by that try, and that remains true. The success path is untouched, and so are the early failures for a missing client or a missing Firebase app: those still send their own texts, whatever the flag is.

Some comments have to follow the change. The class header says silent sign-in falls back to GalrotixLoginActivity and that both paths end in firebaseAuthWithGoogle; with a silent-only attempt, neither holds. The logIn doc needs to state that the no-argument form is the interactive one. The comment inside the isDone branch about the launched activity reporting back moves into the helper's doc, where the activity is now started.

For example, take a device with no cached Google account. With logIn(), silentSignIn finishes without success, so the status is logged and GalrotixLoginActivity opens, both now and afterwards. With logIn(false) on the same device, no activity opens. The game instead receives DispatchOnLoginFailed with "Error: " plus the status string. On a device with valid cached credentials, logIn(false) behaves exactly like logIn(): firebaseAuthWithGoogle runs and the JSON login message follows.

A test should pin down both sides. After initialize and an Auth.GoogleSignInApi.signOut on the shared client, logIn(false) should produce a login-failed message whose text starts with "Error: " and should start no activity. logIn() in the same state should still start GalrotixLoginActivity. A third case, with a null mGoogleApiClient, should show that logIn(false) still reports "GoogleApiClient is not initialized!" unchanged.

@@ -3,7 +3,9 @@
  * the game through Util. initialize checks the request token, Unity's current activity, its
  * context and Play Services, then builds and connects the shared GoogleApiClient. logIn needs that
  * client, creates the FirebaseAuth handle on first use and tries a silent sign-in, falling back to
- * GalrotixLoginActivity. Both paths end in firebaseAuthWithGoogle, which trades the Google ID
+ * GalrotixLoginActivity unless the caller asks for a silent-only attempt, in which case a failed
+ * silent sign-in is reported as a failure message. Successful sign-ins on either path end in
+ * firebaseAuthWithGoogle, which trades the Google ID
  * token for a Firebase sign-in and then sends either a JSON login message or a failure message.
  * logOut and revokeAccess sign out of both services and rely on logIn having set the auth handle.
  */
@@ -240,9 +242,19 @@
     /**
      * Reports every failure through a login-failed message instead of a return value. It requires
      * initialize to have built the client. On the first call it also gets FirebaseAuth for the
-     * default app and keeps it in mAuth for later calls.
+     * default app and keeps it in mAuth for later calls. This form allows the interactive
+     * fallback and behaves like logIn(true).
      */
     public void logIn()
+    {
+        logIn(true);
+    }
+
+    /**
+     * Same as logIn(), but with allowInteractive false a failed silent sign-in is reported as a
+     * login-failed message carrying the sign-in status, and no sign-in screen is shown.
+     */
+    public void logIn(final boolean allowInteractive)
     {
 		try
 		{
@@ -292,11 +304,7 @@
                 }
                 else {
                     Log.d(TAG, "GoogleSignIn login failed with result " + result.getStatus());
-                    // Silent sign-in failed; fall back to the interactive sign-in activity.
-                    Intent intent = new Intent(UnityPlayer.currentActivity, GalrotixLoginActivity.class);
-                    // The launched activity reports its outcome back through
-                    // firebaseAuthWithGoogle or loginFailed.
-                    UnityPlayer.currentActivity.startActivity(intent);
+                    onSilentSignInFailed(result, allowInteractive);
                 }
             }
             else
@@ -313,9 +321,7 @@
                         }
                         else {
                             Log.d(TAG, "GoogleSignIn login failed with result " + result.getStatus());
-                            // Silent sign-in failed; fall back to the interactive sign-in activity.
-                            Intent intent = new Intent(UnityPlayer.currentActivity, GalrotixLoginActivity.class);
-                            UnityPlayer.currentActivity.startActivity(intent);
+                            onSilentSignInFailed(result, allowInteractive);
                         }
                     }
                 });
@@ -329,6 +335,24 @@
             // Uses the same "Error: " prefix as loginFailed, but builds the text inline.
             Util.sendDataMessage( SECTION_NAME, ON_LOGIN_FAILED, "Error: " + ex.getLocalizedMessage() );
 		}
+    }
+
+    /**
+     * Handles a silent sign-in that did not succeed. With allowInteractive set it falls back to
+     * GalrotixLoginActivity, which reports its outcome back through firebaseAuthWithGoogle or
+     * loginFailed; otherwise it sends a login-failed message with the sign-in status.
+     */
+    private void onSilentSignInFailed(GoogleSignInResult result, boolean allowInteractive)
+    {
+        if (allowInteractive)
+        {
+            Intent intent = new Intent(UnityPlayer.currentActivity, GalrotixLoginActivity.class);
+            UnityPlayer.currentActivity.startActivity(intent);
+        }
+        else
+        {
+            loginFailed(result.getStatus().toString());
+        }
     }
 
     /**
